On the set-lineup page, the submit button in a message row loads its URL the moment it is tapped. A stray tap can submit a lineup the user never meant to send, and the page XML has no way to ask first. A "submitButton" element should be able to carry a "confirm" attribute. When that attribute is present and not blank, tapping the button shows its text and waits for the user to accept before loading the URL. Cancelling sends nothing. Elements without the attribute must behave exactly as they do today.

Right now the "submitButton" branch builds a horizontal row holding a message TextView and a Button. The button's click listener captures the element's "url" attribute in a final local and calls Utils.loadUrl(url) straight away. Any exception at click time is logged inside the listener, because the try around the branch only covers building the row. Nothing sits between the tap and the request, and a lineup submission is exactly the kind of action a user would want a second chance on.

The page is driven entirely by XML attributes: "url" and "buttonText" already come from the element. So the natural place to opt in is another attribute on the same element. I'll read "confirm" next to "url" and trim it once, since the message text is trimmed the same way. getAttribute on a DOM element returns an empty string when the attribute is absent. An absent attribute and a blank one therefore both come out as length zero, and both mean "load immediately". That keeps every existing page unchanged.

The listener then branches. If confirm is empty, it loads the URL as before. Otherwise it shows an AlertDialog whose message is the confirm text, with the platform's OK and Cancel strings. I use android.R.string.ok and android.R.string.cancel rather than adding two more attributes for button labels. That keeps the feature small and gives localised labels for free. If pages later need custom wording, more attributes can be added without changing this behaviour. The positive button loads the URL. The negative button passes a null listener, which simply dismisses. setCancelable(true) lets the back key dismiss without loading.

The load-and-log code now has two callers: the direct click and the dialog's OK button. So I'm moving it into a private loadSubmitUrl(String) that keeps the same catch of Exception and the same Log.e(TAG, ...) form. The explanatory comment about the outer try goes with it, reworded so it stays accurate in its new home. The dialog code goes into a private confirmSubmit(Context, String, String), so the anonymous listener stays short.

The dialog needs a context. The constructor's context parameter is not final, so the anonymous listener can't capture it under older Java rules. v.getContext() is the context the button was created with anyway, so I use that. That context is probably an Activity, since these views are built for a page on screen. If it were an application context, AlertDialog.show() would throw a RuntimeException. confirmSubmit catches that and logs it. I deliberately do not fall back to loading the URL in that case. A page that asked for confirmation should never submit silently, and a logged failure is the safer outcome.

There is a choice about where to put the confirmation. One option is a single field on SetLineup, like the unused public url field. Instead, each button keeps its own confirm text in a final local, exactly as each keeps its own url. A page with two "submitButton" elements, one confirmed and one not, then behaves correctly per row. The comment above the url local now mentions both values. The Javadoc on the url field ("each submit button keeps the URL of its own element") stays true as written.

Two examples. Take a "submitButton" element with url "/lineup/submit", buttonText "Submit" and no confirm attribute. Today a tap calls Utils.loadUrl("/lineup/submit"). With the change, confirm is "", the length check is zero, and the same call happens with nothing in between. Now take the same element with confirm="  Submit this lineup? ". Today the attribute is ignored and the tap loads at once. With the change, confirm becomes "Submit this lineup?". The tap opens a dialog with that message. OK calls loadSubmitUrl("/lineup/submit"). Cancel, back, or an outside touch loads nothing.

Edge cases. A confirm attribute of only spaces trims to empty and counts as absent. That matches how a blank message would read and avoids an empty dialog. Repeated taps while the dialog is open could stack dialogs. That matches today's behaviour, where repeated taps each call loadUrl, so I'm not adding state for it. Row building is untouched, so the existing behaviour of the row being attached before its contents stays as the comment describes. A failure while reading "confirm" would happen inside the outer try like the other attribute reads, though getAttribute on a present element does not throw.

The file header describes what each view name produces, so it gets a sentence about the confirm attribute. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. No existing name or signature changes. The constructor, the public url field and setLineupInfolist keep their meaning, so any code that builds this view still compiles and renders the same for existing XML.

A test should pin down four things. Without "confirm", or with a blank one, a click calls loadUrl exactly once with the element's url. With a non-blank "confirm", a click shows a dialog carrying the trimmed text and calls loadUrl only after the positive button. Cancelling never calls it. Two buttons in one page keep their own url and confirm values independently.

@@ -1,13 +1,17 @@
 /*
  * Builds a vertical page section from the "view" children of an XML element, choosing a widget by
  * each view's name attribute: plain text, a section header, a message row with a URL button, or a
- * lineup table. Each element is built inside its own try block, so a RuntimeException is logged
+ * lineup table. A message row whose "submitButton" element carries a non-blank "confirm" attribute
+ * asks the user to confirm with that text before its URL is loaded. Each element is built inside
+ * its own try block, so a RuntimeException is logged
  * and only that element is skipped while the rest still render. Names matching none of the four
  * add nothing.
  */
 package com.ralnodor.nflfantasy.components;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
@@ -78,8 +82,11 @@
 							LayoutParams.WRAP_CONTENT));
 					t.setPadding(3, 0, 6, 0);
 					submitLayout.addView(t);
-					// Each button keeps the URL of its own "submitButton" element.
+					// Each button keeps the URL and the confirmation text of its own
+					// "submitButton" element. An absent or blank "confirm" attribute means the URL
+					// is loaded as soon as the button is clicked, as before.
 					final String url = el.getAttribute("url");
+					final String confirm = el.getAttribute("confirm").trim();
 
 					Button button = new Button(context);
 					button.setText(el.getAttribute("buttonText"));
@@ -97,12 +104,10 @@
 					button.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Load failures at click time are logged here, because the outer try
-							// only covers building the row.
-							try {
-								Utils.loadUrl(url);
-							}  catch(Exception e){
-								Log.e(TAG, Log.getStackTraceString(e));
+							if (confirm.length() == 0) {
+								loadSubmitUrl(url);
+							} else {
+								confirmSubmit(v.getContext(), confirm, url);
 							}
 						}
 					});
@@ -125,6 +130,43 @@
 	}
 	
 	/**
+	 * Loads the URL of a submit button. Load failures at click time are logged here, because the
+	 * try around each element only covers building its row.
+	 */
+	private void loadSubmitUrl(String url) {
+		try {
+			Utils.loadUrl(url);
+		}  catch(Exception e){
+			Log.e(TAG, Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Asks the user to confirm with the given message before the URL of a submit button is
+	 * loaded. Cancelling, or dismissing the dialog, loads nothing. If the dialog cannot be shown,
+	 * the failure is logged and nothing is loaded either, so a submission meant to be confirmed
+	 * never goes out unconfirmed.
+	 */
+	private void confirmSubmit(Context context, String message, final String url) {
+		try {
+			new AlertDialog.Builder(context)
+					.setMessage(message)
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									loadSubmitUrl(url);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+		}
+	}
+
+	/**
 	 * Not set: each submit button keeps the URL of its own "submitButton" element.
 	 */
 	public String url = null;
